The news adapter repeats itself in ways that make it easy for the copies to drift apart. The "an ad before every fourth news item" rule is written out twice, once for prepending and once for appending a batch. The ad row holder is a field-for-field copy of the single-image holder, even though both use the same layout. The no-image and single-image bindings each set the title, source and publish time on their own. I want one copy of each of these. The rows shown, the ads taken from the cache and the change notifications must stay exactly as they are now.

prependNews and appendNews each walk the incoming news list with the same loop. When (i + 1) % 4 == 0 and AdCache.ads is not empty, the loop calls AdCache.getInstance().load(context), takes AdCache.ads.get(0), removes it from the shared list and adds it as a row. After that it adds news.get(i). The only differences are where the rows go and how the view is told. prependNews collects them into a local allItems list, puts that at index 0 of items and calls notifyDataSetChanged. appendNews adds straight into items, counts the ads in adCount and reports notifyItemRangeInserted(startIndex, news.size() + adCount). Any tweak to the rule, such as the interval, the refill call or the removal, has to be made twice and kept in sync by hand.

I want a single private method that turns one news batch into the list of rows for that batch, ads included. Both public methods will call it. prependNews becomes items.addAll(0, batch) plus the same notifyDataSetChanged. appendNews captures startIndex as before, adds the batch and reports notifyItemRangeInserted(startIndex, batch.size()). The batch always holds every news item plus every ad actually taken, so batch.size() equals news.size() + adCount. The adCount bookkeeping goes away.

The helper's loop keeps the same test and order: refill request, read index 0, remove index 0, add the ad, then add the news item. I can fold the two nested ifs into one condition joined with &&, because the inner if has no else branch and nothing else sits in the outer block. The refill is still requested only when an ad is actually taken, and ads are still consumed one at a time from the front of the shared list.

Building into a separate list in appendNews changes one thing slightly. Rows are no longer pushed onto items one by one during the loop; they all arrive together. Nothing reads items inside the loop except whatever AdCache.getInstance().load(context) might do, and a cache refill has no reason to touch this adapter, so the end state of items is the same. prependNews already worked this way, which suggests the shared helper should return a list rather than write into items.

Two worked examples show the counts match. Suppose items has 10 rows and appendNews gets 8 news while AdCache.ads holds 2 ads. Today the loop inserts ads at i = 3 and i = 7, giving n0 n1 n2 AD n3 n4 n5 n6 AD n7. It notifies range 10 with count 8 + 2 = 10. With the helper the batch is the same ten objects, and the notification is range 10, count 10. With only one cached ad, today's code gives n0 n1 n2 AD n3 n4 n5 n6 n7 and count 8 + 1 = 9. The helper's batch has 9 rows, so the count is again 9. For prependNews the same 8 news with 2 ads still put the same 10 rows ahead of the existing ones.

The second piece of duplication is ADItemViewHolder. It declares the same four @BindView fields with the same IDs as SingleImgViewHolder: tv_news_title, iv_img, tv_source and tv_publish_time. That is because onCreateViewHolder inflates item_news_single_img_layout for TYPE_AD as well. I can make ADItemViewHolder extend SingleImgViewHolder and drop its fields and its own ButterKnife.bind call. The superclass constructor calls ButterKnife.bind(this, itemView) with the runtime class. ButterKnife looks for a binding class for that runtime class, and when it finds none it walks up to the superclass and uses SingleImgViewHolder's binding. So the inherited fields are filled just as the copied ones were, and a missing view still throws during construction.

The alternative is to drop ADItemViewHolder and use SingleImgViewHolder for ads. I reject it. onBindViewHolder tells ad rows apart with instanceof ADItemViewHolder, and that check is what keeps the NewsEntity cast safe. Keeping a distinct subclass keeps that check meaningful.

The subclass does create an ordering dependency. An ADItemViewHolder is now also an instance of SingleImgViewHolder. onBindViewHolder first tests !(holder instanceof ADItemViewHolder), and only inside that branch tests NoImaViewHolder and then SingleImgViewHolder. So an ad holder never reaches the single-image branch, and the NewsEntity cast there stays safe. I note this dependency in a comment on the ad holder so that a later reordering does not quietly feed ad rows into the news binding. The TYPE_AD comment in onCreateViewHolder says ADItemViewHolder binds the same four view IDs. I reword it to say the bindings are inherited from SingleImgViewHolder.

The third duplication is in onBindViewHolder. Both the no-image and the single-image branch set tvNewsTitle from news.title, tvSource from news.feature, and tvPublishTime from DateUtils.format(DateUtils.DATE_FORMAT, news.publishTime). A small private helper taking the three TextViews and the entity removes that copy, and it fits next to the batch helper. The two holders have no common type for these fields, so passing the views directly avoids introducing a new base class just for this.

In the single-image branch the title, source and time were set around the Glide call. With the helper they are all set before it. The views are independent, so the order of the setText calls does not change what the row shows. The only observable difference is in a failure case: if news.thumbnails.get("1") were null, the texts would already be set when the exception is thrown. The bind fails either way. The RequestOptions and the thumbnail URL prefix stay exactly as they are.

Nothing public changes. prependNews, appendNews, updateItemAt, setOnNewsItemClickListener and getItemCount keep their signatures and results, and the fragment's calls still compile and behave the same. getItemViewType, the view type constants and the inflated layouts stay the same. The existing comments on prependNews about the resulting row order and the full refresh stay true. The comment on appendNews's count needs rewording because it now speaks of the batch size.

A test should pin down the interleaving with a stubbed AdCache.ads. With 8 news and 2 ads the rows come out as n0 n1 n2 AD n3 n4 n5 n6 AD n7, and both ads are removed from the cache. With 8 news and 1 ad only the first slot gets an ad. With 3 news no ad is taken at all. For appendNews the test should check that the inserted range starts at the old item count and spans news plus ads. For prependNews it should check that existing rows follow the new batch. A separate test should confirm that a TYPE_AD holder gets its four views bound and is skipped by onBindViewHolder.

@@ -60,26 +60,9 @@
 
     public void prependNews(List<NewsEntity> news) {
         if (news != null) {
-            List<Object> allItems = new ArrayList<>();
-            // 每4个item插入一个ad item
-            for (int i = 0; i < news.size(); i++) {
-                // True for i = 3, 7, 11 and so on, so the ad goes before the 4th, 8th, 12th news
-                // item; counting restarts with each batch.
-                if ((i + 1) % 4 == 0) {
-                    if (AdCache.ads.size() > 0) {
-                        AdCache.getInstance().load(context);
-                        Object nativeADDataRef = AdCache.ads.get(0);
-                        // Taken off the shared list so a later batch does not pick the same ad.
-                        AdCache.ads.remove(0);
-                        allItems.add(nativeADDataRef);
-                    }
-                }
-                allItems.add(news.get(i));
-            }
-
             // Inserted ahead of existing rows; e.g. 8 news with 2 cached ads give n0 n1 n2 AD n3
             // n4 n5 n6 AD n7, 10 rows. When ads run out, the 4th item simply follows without one.
-            items.addAll(0, allItems);
+            items.addAll(0, withAds(news));
             // Every existing row moves down, so the whole list is refreshed, which also rebinds
             // click listeners with their new positions.
             notifyDataSetChanged();
@@ -90,25 +73,39 @@
         if (news != null) {
             // Taken before adding, so it is the position of the first new row.
             int startIndex = getItemCount();
-            int adCount = 0;
-            // 每4个item插入一个ad item
-            for (int i = 0; i < news.size(); i++) {
-                if ((i + 1) % 4 == 0) {
-                    if (AdCache.ads.size() > 0) {
-                        AdCache.getInstance().load(context);
-                        Object nativeADDataRef = AdCache.ads.get(0);
-                        AdCache.ads.remove(0);
-                        items.add(nativeADDataRef);
-                        adCount++;
-                    }
-                }
-                items.add(news.get(i));
+            List<Object> batch = withAds(news);
+            items.addAll(batch);
+
+            // The batch size includes the ads actually inserted; e.g. with 10 rows already, 8 news
+            // and 2 ads give a range starting at 10 with count 10.
+            notifyItemRangeInserted(startIndex, batch.size());
+        }
+    }
+
+    /**
+     * Builds the rows for one batch of news, placing an ad from AdCache.ads before the 4th, 8th,
+     * 12th news item and so on when one is on hand; counting restarts with each batch.
+     */
+    private List<Object> withAds(List<NewsEntity> news) {
+        List<Object> batch = new ArrayList<>();
+        // 每4个item插入一个ad item
+        for (int i = 0; i < news.size(); i++) {
+            if ((i + 1) % 4 == 0 && AdCache.ads.size() > 0) {
+                AdCache.getInstance().load(context);
+                Object nativeADDataRef = AdCache.ads.get(0);
+                // Taken off the shared list so a later batch does not pick the same ad.
+                AdCache.ads.remove(0);
+                batch.add(nativeADDataRef);
             }
-
-            // The count includes the ads actually inserted; e.g. with 10 rows already, 8 news and
-            // 2 ads give a range starting at 10 with count 10.
-            notifyItemRangeInserted(startIndex, news.size() + adCount);
-        }
+            batch.add(news.get(i));
+        }
+        return batch;
+    }
+
+    private static void bindTexts(TextView title, TextView source, TextView publishTime, NewsEntity news) {
+        title.setText(news.title);
+        source.setText(news.feature);
+        publishTime.setText(DateUtils.format(DateUtils.DATE_FORMAT, news.publishTime));
     }
 
     public void updateItemAt(int position, NewsEntity news) {
@@ -147,8 +144,8 @@
                 break;
             case TYPE_AD:
 
-                // Ad rows reuse the single-image layout, which is why ADItemViewHolder binds the
-                // same four view IDs.
+                // Ad rows reuse the single-image layout, which is why ADItemViewHolder inherits the
+                // four view bindings of SingleImgViewHolder.
                 View adView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_news_single_img_layout, parent, false);
                 holder = new ADItemViewHolder(adView);
@@ -181,22 +178,18 @@
 
                 final NoImaViewHolder noImgHolder = (NoImaViewHolder) holder;
 
-                noImgHolder.tvNewsTitle.setText(news.title);
-                noImgHolder.tvPublishTime.setText(DateUtils.format(DateUtils.DATE_FORMAT, news.publishTime));
-                noImgHolder.tvSource.setText(news.feature);
+                bindTexts(noImgHolder.tvNewsTitle, noImgHolder.tvSource, noImgHolder.tvPublishTime, news);
 
             } else if (holder instanceof SingleImgViewHolder) {
 
                 final SingleImgViewHolder singleImgHolder = (SingleImgViewHolder) holder;
 
-                singleImgHolder.tvNewsTitle.setText(news.title);
+                bindTexts(singleImgHolder.tvNewsTitle, singleImgHolder.tvSource, singleImgHolder.tvPublishTime, news);
                 RequestOptions options = new RequestOptions();
                 // The thumbnail URL is a fixed prefix joined with the file of the thumbnail entry
                 // keyed "1"; default RequestOptions add no extra settings.
                 Glide.with(context).load("http://app.www.gov.cn/govdata/gov/" + news.thumbnails.get("1").file).apply(options)
                         .into(singleImgHolder.ivImg);
-                singleImgHolder.tvSource.setText(news.feature);
-                singleImgHolder.tvPublishTime.setText(DateUtils.format(DateUtils.DATE_FORMAT, news.publishTime));
             }
         }
     }
@@ -226,21 +219,13 @@
     /**
      * 广告Item
      */
-    static class ADItemViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.tv_news_title)
-        TextView tvNewsTitle;
-        @BindView(R.id.iv_img)
-        ImageView ivImg;
-        @BindView(R.id.tv_source)
-        TextView tvSource;
-        @BindView(R.id.tv_publish_time)
-        TextView tvPublishTime;
-
+    static class ADItemViewHolder extends SingleImgViewHolder {
+
+        // The superclass constructor fills the inherited @BindView fields through the
+        // SingleImgViewHolder _ViewBinding class; a missing view throws there. onBindViewHolder
+        // must keep testing for ADItemViewHolder before SingleImgViewHolder.
         public ADItemViewHolder(View itemView) {
             super(itemView);
-            // Fills the @BindView fields through the matching _ViewBinding class; a missing view
-            // throws here.
-            ButterKnife.bind(this, itemView);
         }
     }
 
